When a status is resolved against the other cache, the caller gets back only the entity. The result does not say whether it came from the given local status, from the saved route or from the cycler, although these are different kinds of evidence and a synchronizer may want to treat them differently. Callers should be able to learn which of the three sources produced the match, along with the matched status itself. The existing way of resolving a status must keep its signature, its order of sources and its results, including null when nothing matches.

resolveStatus tries its sources in a fixed order and returns as soon as one hits. The local step returns localStatus, the saved route returns routeStatus, and the cycler step returns cyclerStatus. All three are plain StatusEntity values found in altCache, so the moment the method returns, the one fact that tells them apart is gone. The method knows exactly which step succeeded and has no way to say so.

That matters because the steps are not equally direct. A hit on altLocalStatusIx means the caller named a status id and altCache has it. A route hit depends on the status id read from another entity, and a cycler hit depends on a mapped id that goes through findById rather than findByStatusId. Code that wants, say, to refresh a saved route after a cycler match would have to repeat the lookups itself to find out where the result came from. Such a copy could drift from the order used here.

I want the search to exist once and carry its source with it. So the three steps move under a new method, matchStatus, which returns a small StatusMatch holding the entity and a MatchSource of LOCAL_STATUS, SAVED_ROUTE or CYCLER. resolveStatus keeps its signature and becomes a thin call that unwraps the entity. Writing a second search beside the first would leave two orders to keep in step. Changing the return type of resolveStatus would break whoever calls it today. Comparing the returned entity with fresh lookups afterwards would not even be reliable, since two sources can lead to the same entity.

For one example, take altLocalStatusIx as 7 with altCache holding an entity under status id 7. Today resolveStatus returns that entity and nothing more. With the new lines matchStatus returns a StatusMatch whose getStatus is that same entity and whose getSource is LOCAL_STATUS, and resolveStatus still returns the bare entity. For another, take altLocalStatusIx as null and a routeStatusIx of 40 that altCache knows. Today the result is routeStatus alone; afterwards matchStatus pairs it with SAVED_ROUTE, while resolveStatus again gives just routeStatus.

A miss needs a decision. I keep null as the answer from matchStatus rather than adding a fourth source that means nothing was found, because a StatusMatch should always hold a real status. resolveStatus therefore has to check the match before unwrapping it, and passes null on. Every StatusMatch is built inside a branch that has just checked its entity for null, and the constructor is private, so code outside this class cannot build a match without a status. When several sources would succeed, the reported one is the first that hit, which is also the one whose entity is returned; I do not try to report agreement between sources, as that would force extra lookups on every call that hits before the cycler step.

The conditions and the lookups inside the steps stay as they are; only what each hit returns is different. The string codes are untouched too, which matters because UxStatusSynchronizer passes StatusLookup.DELETE_CODE to a key resolver. The comment at the top of the file speaks only of returning the first hit, so it should also say that the source is available. I nest both new types in this class because they describe nothing but the outcome of this search. ColorCodec, the parent class, probably has no members with these names, but that is worth a quick check.

A test should drive each source in turn, with the earlier ones missing, and assert both the entity and the MatchSource. It should also set up a case where the local status and the route both have a hit and expect LOCAL_STATUS, so the order is pinned down. A case where every source misses should give null from both methods. In each case resolveStatus should return the same entity that the match holds, which guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds seven string codes and a static resolver that maps a status to one in the other cache,
- * trying three sources in a fixed order and returning the first hit.
+ * trying three sources in a fixed order and returning the first hit, on request together with the
+ * source that gave it.
  */
 package app.status.sync;
 
@@ -18,6 +19,30 @@
     public static final String UPDATE_ALT_CODE = "205_U_USS";
     public static final String LINK_ALT_CODE = "206_L_USS";
 
+    /** The sources of a match, in the order in which they are tried. */
+    public enum MatchSource {
+        LOCAL_STATUS, SAVED_ROUTE, CYCLER
+    }
+
+    /** A status found in the other cache, together with the source that led to it. */
+    public static final class StatusMatch {
+        private final StatusEntity status;
+        private final MatchSource source;
+
+        private StatusMatch(StatusEntity status, MatchSource source) {
+            this.status = status;
+            this.source = source;
+        }
+
+        public StatusEntity getStatus() {
+            return status;
+        }
+
+        public MatchSource getSource() {
+            return source;
+        }
+    }
+
     /**
      * Order: altLocalStatusIx is looked up in altCache by status id; otherwise statusId is looked
      * up by id in cache, and that entity's own status id is looked up in altCache; otherwise the
@@ -26,11 +51,21 @@
      */
     public static StatusEntity resolveStatus(
             Integer statusId, Integer altLocalStatusIx, CacheHolder cache, CacheHolder altCache, LookupContext cycler) {
+        StatusMatch match = matchStatus(statusId, altLocalStatusIx, cache, altCache, cycler);
+        return match == null ? null : match.getStatus();
+    }
+
+    /**
+     * Runs the same search as resolveStatus, but also tells which source gave the status. Returns
+     * null when no source leads to a status in altCache.
+     */
+    public static StatusMatch matchStatus(
+            Integer statusId, Integer altLocalStatusIx, CacheHolder cache, CacheHolder altCache, LookupContext cycler) {
         // first try to resolve via local status
         if (altLocalStatusIx != null) {
             StatusEntity localStatus = altCache.getStatusCache().findByStatusId(altLocalStatusIx);
             if (localStatus != null) {
-                return localStatus;
+                return new StatusMatch(localStatus, MatchSource.LOCAL_STATUS);
             }
         }
 
@@ -42,7 +77,7 @@
                 if (routeStatusIx != null) {
                     StatusEntity routeStatus = altCache.getStatusCache().findByStatusId(routeStatusIx);
                     if (routeStatus != null) {
-                        return routeStatus;
+                        return new StatusMatch(routeStatus, MatchSource.SAVED_ROUTE);
                     }
                 }
             }
@@ -53,7 +88,7 @@
         if (cyclerStatusIx != null) {
             StatusEntity cyclerStatus = altCache.getStatusCache().findById(cyclerStatusIx);
             if (cyclerStatus != null) {
-                return cyclerStatus;
+                return new StatusMatch(cyclerStatus, MatchSource.CYCLER);
             }
         }
 
